The start-up tests only describe a stick with node id 1 and home id 0x01020304, both small enough that a signed read of a byte or an int gives the same result. Nothing checks that a home id with its top bit set, or a node id above 127, reaches the network unchanged. The only bad-port case is a single missing file. A port path under a missing folder, or a path that exists but is a folder, is never tried. These are the inputs most likely to be handled wrongly, and each should have a test.

The start-up test checks the stick's values on the network. It waits until `getHomeId()` equals 0x01020304L, then expects `getInterfaceNodeId()` to be 1. It also checks the version string, the application version "3.7", the function list, and the SUC/SIS set-up, and finishes with a ping. All of this runs against the single `NODES` description. In that description both ids are small: node id 1 fits in a signed byte, and 0x01020304 fits in a positive int. A parser, or a getter, that sign-extends a byte or an int would still pass every assertion here.

On a real stick the home id comes back as four bytes, and the node id as one byte. Home ids with the top bit set are common. Node ids run up to 232. Suppose the four bytes are assembled into an int and then widened to long. A home id of 0xC0A0B0D0 then becomes -1063210800 instead of 3231756496. A node id of 232 read as a Java byte becomes -24. With the current data the test cannot tell these outcomes apart, and that is the gap I want to close.

I will add a second stick description next to `NODES`. I will derive it with `NODES.replace`, rather than copy the whole string. That way the two nodes, the version line and the api line stay identical, and the only difference is the id and home lines. The target "id 1\nhome 0x01020304\n" occurs once, at the very start of `NODES`. The replacement gives node id 232 and home id 0xC0A0B0D0. If `NODES` is ever edited so the target no longer matches, `replace` would return the original string and the new test would quietly test the old values again. So the test first asserts that the two strings differ.

The new test follows the shape of the first test closely. It starts a console on the new description and awaits `getHomeId() == 0xC0A0B0D0L`. With sign extension that await would run out after ten seconds. I pass the `ls` output of the network as the message, as the ping check already does, so a failure shows what did arrive. It also asserts that the home id is positive, which states the intent directly. It asserts that `getInterfaceNodeId()` is 232, where a signed byte would give -24. Then it checks that the version and application version still come through, because the api line is unchanged. It also checks that the SUC/SIS set-up still succeeds when the controller's own node id is the high one, and that a ping leaves the status ok.

The simulated stick probably reads the home line with a long-capable decode. The first test shows it accepts hex with a 0x prefix, and 0xC0A0B0D0 does not fit in a signed int. If the simulator used `Integer.decode`, this test would fail at start-up rather than in the network code. That would still be a real finding, but it has to be checked when the test first runs.

The bad-port side is the second half. `portNamingNoDeviceLeavesTheNetworkInFault` builds a path to a file that does not exist in a fresh temporary folder. It starts a station on it and expects a fault with the text "Serial port invalid or not specified". That covers one way a path can be wrong, and two others are likely to slip past. The first is a path whose parent folder is missing. A check that only looks at the parent, or that tries to create the path, might behave differently there. The second is a path that does exist but is a folder. A validation that amounts to "the file exists" lets a folder through, and what happens next depends on how the serial library reacts to opening a folder. The wanted outcome in both cases is the same as for the missing file: the network is in fault, with the same cause text.

Three tests will then start a station directly, so I will move the shared part into one private helper. The helper takes the port path and the home folder and starts the station. It resolves the network, asserts the fault and the cause, and stops the station in a `finally`. That is exactly what the existing test does inline, so the existing test keeps every check it has. The assertions in the helper carry the port path as their message, so a failure says which path it was. I considered a parameterised test instead. But the file already writes one plain `@Test` per case, and each case needs its own small set-up, such as creating the folder or confirming the parent is absent. Separate methods read better here.

For the missing-folder case I build `home/no-such-dir/ttyS0` and assert that the parent does not exist before starting. Otherwise a later change to the set-up could create it, and the test would stop testing anything. For the folder case I create `home/dev` with `mkdir()` and assert that the call returned true, so the path really exists and really is a folder when the station starts. Both use a fresh `createTempDirectory("station")`, as the existing test does. This keeps the station homes from interfering with each other.

The header comment at the top of the file currently says that one test starts a station directly with a port path that does not exist. After this work that is no longer true, so the comment has to say three tests and name the three kinds of path. It should also mention the second stick description next to `NODES`. The new constant gets its own javadoc in the style of the one on `NODES`. It says which values it changes and why those values matter.

Nothing in the existing tests changes meaning. The first test still uses `NODES` with the same expectations. The delay test, the interface-action test and the option-card test are untouched. The only existing test that changes in form is the missing-file one, and it still asserts `isFault()` and the exact cause text. The helper also passes the path as a failure message.

Take the high-id stick as an example. Today nothing exercises it. Under the new test, a correct network shows home id 3231756496 and node id 232, and the test passes. A network that sign-extends shows -1063210800 and -24, and the test fails at the home id await, with the network listing in the message. For the folder port, today no test runs it at all. The new test expects the network status to be a fault with "Serial port invalid or not specified". If the folder were accepted as a port, the network would probably go on to try to talk to it and end in some other state. The assertion would then name `home/dev` as the offending path.

The test should pin down three things. Ids with their top bits set arrive unsigned on the network. The SUC/SIS set-up and ping do not depend on the controller having a low node id. And every port path that cannot name a serial device ends in the same documented fault, not just a missing file. I deliberately leave out timing bounds and anything about what the simulator does for further resets. Those would rest on behaviour the current lines do not establish.

@@ -1,10 +1,11 @@
 /*
  * Tests the network's start-up and interface actions, and the serial plug-in, against a simulated
  * stick. NODES describes the stick's node id, home id, version and API data, followed by two
- * listening nodes. Most tests start a console station, wait until the home id read from the stick
- * appears on the network, then check the values copied onto the network and plug-in or drive
- * actions and await their effect. One test starts a station directly with a port path that does
- * not exist and checks the resulting fault.
+ * listening nodes; HIGH_IDS is the same stick with a node id and home id whose top bits are set.
+ * Most tests start a console station, wait until the home id read from the stick appears on the
+ * network, then check the values copied onto the network and plug-in or drive actions and await
+ * their effect. Three tests start a station directly with a port path that cannot name a serial
+ * device (a missing file, a file under a missing folder, a folder) and check the resulting fault.
  */
 package com.tridium.zwave;
 
@@ -28,6 +29,13 @@
     + "node 2\nlistening\nclass 04 10 01\ncc 20 25 86\n"
     + "node 3\nlistening\nclass 04 10 01\ncc 20 25 86\n";
 
+  /**
+   * The same stick as NODES, but with node id 232, the highest a classic controller may hold, and
+   * home id 0xC0A0B0D0, whose top bit is set. Both must reach the network as unsigned values, not
+   * as negative numbers from a signed byte or int.
+   */
+  static final String HIGH_IDS = NODES.replace("id 1\nhome 0x01020304\n", "id 232\nhome 0xC0A0B0D0\n");
+
   @Test
   void startFillsInterfaceDataFromTheStickAndPingKeepsItOk() throws Exception
   {
@@ -48,6 +56,30 @@
       assertTrue(Console.await(5, () -> net.getInterfaceCapabilites().getIsSuc() && net.getInterfaceCapabilites().getIsSisPresent()),
         c.exec("ls /Drivers/ZWaveNetwork/interfaceCapabilites"));
       assertTrue(net.getInterfaceCapabilites().getIsRealPrimary());
+      c.exec("invoke /Drivers/ZWaveNetwork ping");
+      assertTrue(Console.await(5, () -> net.getStatus().isOk()), c.exec("ls /Drivers/ZWaveNetwork"));
+    }
+  }
+
+  @Test
+  void startKeepsAHighHomeIdAndNodeIdUnsigned() throws Exception
+  {
+    // guards against the replace above silently matching nothing
+    assertNotEquals(NODES, HIGH_IDS);
+    try (Console c = Console.start(HIGH_IDS))
+    {
+      BZWaveNetwork net = (BZWaveNetwork)c.get("/Drivers/ZWaveNetwork");
+      BZWaveSerialPlugIn plug = (BZWaveSerialPlugIn)net.getCommPlugIn();
+      // Read as a signed int, 0xC0A0B0D0 would become a negative long and this await would fail.
+      assertTrue(Console.await(10, () -> net.getHomeId() == 0xC0A0B0D0L), c.exec("ls /Drivers/ZWaveNetwork"));
+      assertTrue(net.getHomeId() > 0);
+      // Read as a signed byte, node id 232 would become -24.
+      assertEquals(232, net.getInterfaceNodeId());
+      assertEquals("Z-Wave 2.78", plug.getZwVersion());
+      assertEquals("3.7", plug.getZwCapabilities().getApplVersion());
+      // the SUC/SIS set-up still succeeds when the stick's own node id is the high one
+      assertTrue(Console.await(5, () -> net.getInterfaceCapabilites().getIsSuc() && net.getInterfaceCapabilites().getIsSisPresent()),
+        c.exec("ls /Drivers/ZWaveNetwork/interfaceCapabilites"));
       c.exec("invoke /Drivers/ZWaveNetwork ping");
       assertTrue(Console.await(5, () -> net.getStatus().isOk()), c.exec("ls /Drivers/ZWaveNetwork"));
     }
@@ -76,14 +108,27 @@
     // The port path names a file that does not exist in a fresh temporary directory, so no serial
     // device can be opened.
     java.io.File home = java.nio.file.Files.createTempDirectory("station").toFile();
-    station.Station st = station.Station.start(new java.io.File(home, "no-such-port").getPath(), home);
-    try
-    {
-      BZWaveNetwork net = (BZWaveNetwork)st.resolve("/Drivers/ZWaveNetwork");
-      assertTrue(net.getStatus().isFault());
-      assertEquals("Serial port invalid or not specified", net.getFaultCause());
-    }
-    finally { st.stop(); }
+    assertPortFaults(new java.io.File(home, "no-such-port").getPath(), home);
+  }
+
+  @Test
+  void portUnderAMissingFolderLeavesTheNetworkInFault() throws Exception
+  {
+    // Neither the port file nor its parent folder exists.
+    java.io.File home = java.nio.file.Files.createTempDirectory("station").toFile();
+    java.io.File port = new java.io.File(new java.io.File(home, "no-such-dir"), "ttyS0");
+    assertFalse(port.getParentFile().exists());
+    assertPortFaults(port.getPath(), home);
+  }
+
+  @Test
+  void portNamingAFolderLeavesTheNetworkInFault() throws Exception
+  {
+    // The path exists, but it is a folder, which can never be opened as a serial device.
+    java.io.File home = java.nio.file.Files.createTempDirectory("station").toFile();
+    java.io.File port = new java.io.File(home, "dev");
+    assertTrue(port.mkdir());
+    assertPortFaults(port.getPath(), home);
   }
 
   @Test
@@ -131,4 +176,20 @@
       assertEquals("3.7", plug.getZwCapabilities().getAvailiableVersion());
     }
   }
+
+  /**
+   * Starts a station directly on the given port path and checks that the network faults with the
+   * port message. The station is stopped even when a check fails.
+   */
+  private static void assertPortFaults(String port, java.io.File home) throws Exception
+  {
+    station.Station st = station.Station.start(port, home);
+    try
+    {
+      BZWaveNetwork net = (BZWaveNetwork)st.resolve("/Drivers/ZWaveNetwork");
+      assertTrue(net.getStatus().isFault(), port);
+      assertEquals("Serial port invalid or not specified", net.getFaultCause(), port);
+    }
+    finally { st.stop(); }
+  }
 }
